The sharing time on the stats screen can be up to a minute behind. A total that is seconds short of the next minute still shows the old minute for another full minute. The displayed value should change when the total actually reaches each whole minute, and should not fall further behind while the counter runs.

startSharingTimeCounter receives the total in milliseconds, divides it by 60000 and keeps only the whole minutes. The remainder is lost at that point. The loop then shows minutes, waits a fixed 60 seconds and adds one, so every change comes late by the part of the minute that had already passed at the start. The loop also counts its own wake-ups rather than the time that has passed, so any late resumption after delay is carried into all later minutes.

With time at 119999, the present lines show 1 for a full 60 seconds and reach 2 only when the real total is about 179999. With 150000, they show 2 and move to 3 at about 210000 instead of 180000. In the new loop, 119999 gives 1 followed by a wait of 1 ms, and 150000 gives 2 followed by a wait of 30000 ms. An exact multiple such as 120000 still waits the full 60000 ms.

Shortening only the first delay would fix the initial offset, but late wake-ups would still add up. I therefore keep a start point and derive the total from a clock on every pass, so each wait is aimed at the next minute boundary and a late wake-up corrects itself. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting during device sleep. Wall-clock time would make the counter jump if the user changed the system time, and delay on the main dispatcher may not advance while the device sleeps.

The start point is taken before launch, so time spent waiting for dispatch is counted too. If the loop wakes marginally early, it shows the same minute again and waits the small rest, and the delay is always at least 1 ms, so the loop cannot spin. Cancelling the earlier job stays as it is, and SystemClock needs an import. A test with a controllable clock should pin down the changes for 119999, 150000 and 120000, plus one late wake-up that must not shift the following minute.

@@ -10,6 +10,7 @@
 package cz.obrirel.mapy.covid.viewmodel
 
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -227,16 +228,19 @@
 
     private fun startSharingTimeCounter(time: Long) {
 
-        // Whole minutes, truncated: 119999 ms starts the counter at 1; the loop shows that value
-        // and adds one each minute until cancelled.
-        var minutes = time / 60000
+        // Point on the monotonic clock at which the total would have been zero; the clock also
+        // runs during device sleep and ignores changes of the system time.
+        val zeroTime = SystemClock.elapsedRealtime() - time
 
         sharingTimerJob?.cancel()
         sharingTimerJob = launch {
             while (true) {
-                sharingTime.value = formatter.format(minutes)
-                delay(1000L * 60)
-                minutes++
+                // Whole minutes, truncated: 119999 ms is shown as 1.
+                val totalTime = SystemClock.elapsedRealtime() - zeroTime
+                sharingTime.value = formatter.format(totalTime / 60000)
+
+                // wait only for the rest of the current minute, 1 ms in the example above
+                delay(60000 - totalTime % 60000)
             }
         }
     }
